When the watch screen is recreated by a configuration change, it acts again on server replies that it has already handled. An old random-look reply launches its guest again, even if the viewer has moved to another guest since, and the message of a failed exit request appears a second time. Each reply should take effect once per screen, including when the screen is recreated. A reply that arrives during the recreation must still be handled. After recreation, the viewer should stay on the guest who was last opened, not return to an earlier one.

The cause lies in how long two objects live. `_ctrlViewModel` comes from `viewModels()`, so it survives a configuration change, and its LiveData keeps the last value. The observers belong to the activity and are registered afresh by each new instance. LiveData delivers its current value to every new observer once that observer becomes active, so a recreated activity receives the last reply although no new request has been made. Neither observer can tell such a repeat from a fresh answer.

In the random-look observer, a repeated reply with code 0 calls `start(this, it.data)`, which is a navigation and not just a refresh of some view. In the cancel observer, code 0 finishes the screen, so that case rarely survives to be repeated. Any other code leaves the screen open, and the `else` branch shows `it.msg`, so the reply stays in the LiveData and its message returns with every recreation.

Here is a concrete sequence. The screen opens with guest A, a random look returns guest B with code 0, and later guest C is opened through `onNewIntent`. On a configuration change today, the new instance reads `guestLookData` from its intent, which still describes A because `onNewIntent` never stores the newer intent. The observer then receives B's reply again and launches B. The viewer was watching C and ends up on B. With the new behaviour, the intent describes C, B's reply is recognised as handled, and C stays on screen.

The stored intent therefore belongs to the same fix. Today the repeated reply hides the stale intent in the simple case: with only A and B involved, the new instance loads A and the repeat then brings B back. If I only suppressed the repeat, the viewer would be left on A, which is worse than the present result. Calling `setIntent(intent)` in `onNewIntent` makes the read in `onCreate` return the guest who was opened last. I place the call after the cast, so an intent without a valid entity still throws as it does now and never replaces a good one.

For the replies, I want to remember which object was last acted on, and that memory has to live exactly as long as the LiveData value. A field in the activity dies with the instance, which is the very moment it is needed. A small ViewModel scoped to the same activity has the right lifetime: it survives the configuration change, and it is cleared together with `ControlModel` when the activity finishes for good. I name it `HandledReplies` and keep it beside the property that creates the need for it.

A flag that says "a request is pending" looks simpler, but it fails when a request is in flight. Suppose B's reply is already handled, a second random look is outstanding and the activity is recreated. The flag would be true, so the repeated B would be taken for the answer and would clear the flag, and the real answer would then be dropped. Comparing the reply itself avoids this, because B is the remembered object and is skipped, while the next reply is a different object and is accepted.

Setting the LiveData to null after use would also fit the existing `it ?: return@observe` check. However, that depends on `ControlModel` exposing a mutable type, which still has to be checked, and it would spread the change beyond this screen. I compare with `===` and not with `==`, because two separate replies may carry equal content, for example the same failure message twice, and the second must still be shown. This assumes that each server answer produces a new object, which is probably so with the network layer in use but is worth confirming in `ControlModel`.

The order inside the observers matters a little. `dismissLoadingProgress()` stays ahead of the new check, so the progress is still cleared for every delivery. The reply is recorded before `start` or `finish` is called, so it already counts as handled whatever those calls lead to. A reply that arrives while no observer is active has never been recorded, so the new instance handles it normally.

Callers do not have to adapt. `SiteDetailsActivity` opens the screen through `WatchActivity.start`, whose signature and extra key stay as they are. `HandledReplies` has to be a non-private class with a no-argument constructor, because the default factory behind `viewModels()` instantiates it by reflection.

A test should recreate the activity after a handled random-look reply with code 0 and assert that no further launch happens and that `guestLookData` is the entity from the last `onNewIntent`. A second test should deliver a failed cancel reply, recreate the activity and expect its message once in total, then deliver a new reply object with equal content and expect the message again. A third should recreate the activity while a request is outstanding and check that the late reply is still followed.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.talrera.bean.BaseEntity
 import com.talrera.bean.GuestLookEntity
@@ -76,6 +77,42 @@
      */
     private val _ctrlViewModel: ControlModel by viewModels()
 
+    /**
+     * Has the same scope as _ctrlViewModel, so it still knows the handled replies when a recreated
+     * activity observes the kept LiveData values again.
+     */
+    private val _handledReplies: HandledReplies by viewModels()
+
+    /**
+     * Remembers the last reply of each kind that this screen has acted on. Replies are compared by
+     * identity, so a new reply with equal content still counts as new. The class is not private
+     * because viewModels() creates it by reflection.
+     */
+    class HandledReplies : ViewModel() {
+
+        private var randomLookReply: Any? = null
+
+        private var cancelLookReply: Any? = null
+
+        /**
+         * Returns true for a new random look reply, and false when the same one is delivered again.
+         */
+        fun acceptRandomLook(reply: Any): Boolean {
+            if (reply === randomLookReply) return false
+            randomLookReply = reply
+            return true
+        }
+
+        /**
+         * Returns true for a new cancel reply, and false when the same one is delivered again.
+         */
+        fun acceptCancelLook(reply: Any): Boolean {
+            if (reply === cancelLookReply) return false
+            cancelLookReply = reply
+            return true
+        }
+    }
+
     override fun initData() {
         val binding = getViewBinding()
 
@@ -173,6 +210,9 @@
             // null value still clears it.
             dismissLoadingProgress()
             it ?: return@observe
+            // A recreated activity receives the last reply again; following it twice would take the
+            // viewer back to an earlier guest.
+            if (!_handledReplies.acceptRandomLook(it)) return@observe
             if (it.code == 0) {
                 // On success this activity is launched again with the new entity through start; on
                 // failure the screen closes and the server message is shown.
@@ -190,6 +230,9 @@
             // Every exit path (back dialog, user-down dialog, privacy dialog) only asks the server
             // to cancel; the screen finishes here once the reply has code 0, and stays open
             // otherwise.
+            // A failed reply stays in the LiveData, so a recreated activity must not show its
+            // message again.
+            if (!_handledReplies.acceptCancelLook(it)) return@observe
             if (it.code == 0) {
                 finish()
             } else {
@@ -294,6 +337,8 @@
         this.window.addFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN) //  隐藏页面上方状态栏
         try {
+            // onNewIntent keeps this intent up to date, so a recreated activity reads the guest
+            // that was opened last.
             // A missing extra or an extra of another type throws on the cast, and the catch then
             // builds an entity from fixed values so the property is always assigned.
             guestLookData = intent.getSerializableExtra("guestLookData") as GuestLookEntity
@@ -332,6 +377,9 @@
         if (intent != null) {
             // loadVideo also resets the button label and visibility from the new entity's isFree.
             guestLookData = intent.getSerializableExtra("guestLookData") as GuestLookEntity
+            // onCreate reads the entity from the activity's intent, so the new intent replaces the
+            // old one; otherwise a configuration change would bring back the first guest.
+            setIntent(intent)
             loadVideo()
         }
     }
